The masterclass video page visit event always reports the entity and product IDs and names, even when the page has none. A visit with no product still carries productID and productName keys holding null, so "no product" looks like a product whose details were lost. The explore event already leaves these out.

A visit should carry each of the four entity and product keys only when that attribute has a value, in the bundle as well as in the properties and Firebase params. Group tag, screen and category should be reported exactly as now, null included, and so should empty strings.

The event writes its data twice. The constructor fills a Bundle with putString, and getProperties fills the inherited params map with addParam. In both places the entity and product attributes go straight from the getter to the write, with nothing in between that asks whether there is a value. Bundle.putString accepts null and stores the key anyway, and the class comment says the same of the map: a missing attribute still appears as a key with a null value.

That matters for these four attributes in particular. A key that is present says the visit concerned some entity or product, and a null beside it says the detail is unknown. A page with no product is a different fact, and the natural way to state it is to have no product key. The constructor's own comment notes that the explore event does not put entity and product values when they are null, so two events describing similar visits currently disagree on how absence is expressed. I take the explore event's rule as the intended one.

Take a visit with entityID "mc-12", entityName "Algebra", both product attributes null, groupTagID "g1", groupTagName "Maths", screen "Video" and category "Masterclass". Today the bundle and the map each hold eight keys, with productID and productName mapped to null. With the new rule each holds six, and containsKey("productID") is false in both. The six remaining keys have the same values as before.

A second visit shows where the line is drawn. Suppose productID is "p7" and productName is the empty string. Both keys are written today and both are still written afterwards, because only null counts as absent. I don't want to fold empty strings into the same rule: an empty name is something the page actually supplied, and dropping it would hide a data problem instead of describing a page without a product. Each key is also judged on its own, so an ID without a name is reported as an ID alone. Dropping the pair whenever one half is missing would throw away a usable ID.

I considered applying the rule to all eight keys, which would be shorter to describe. The ground for the change is the explore event's treatment of entity and product, though, and nothing here says group tag, screen or category are optional in the same sense. A visit without a screen probably points to a caller that forgot to set it, and a null there is a useful trace. So those four keep their unconditional writes, and a missing one still shows up as a null value.

The other shape I weighed is a plain if around each write. That means eight near-identical blocks across two methods, each calling its getter twice, and the two copies could easily drift apart. Two small private helpers, putIfPresent for the bundle and addParamIfPresent for the map, keep the check in one place per container and leave the lists of keys readable. They take String values, which fits because these getters already feed putString. Filtering nulls out of the finished map would be another route, but it would also catch the group tag, screen and category keys, and the bundle would still need its own treatment.

There is no risk of a stale key in the map. getProperties assigns a new HashMap to params before it adds anything, so a key that is skipped cannot survive from an earlier call. getFirebaseParams hands back what getProperties has just built, so it follows the same rule without any logic of its own; only its comment deserves a word about the absent keys. The class comment does need correcting, since its claim that every key is written without a null check stops being true.

For code that reads the results, looking up an absent key with get on the map or getString on the bundle still gives null, so plain lookups behave as they do now. What differs is containsKey, the size, and anything that iterates over the entries. On the reporting side, a saved report that matches on a null product would probably need to match on a missing one instead, and that is worth checking before release.

A test should build the event with all eight attributes set and expect eight keys in the bundle and in the map, then clear the product pair and expect exactly those two keys to be gone from the bundle, getProperties and getFirebaseParams. It should also cover an ID with a null name, an empty product name that stays, and a null groupTagID whose key is still present. That last case guards against someone widening the rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the "masterclass_video_page_visited" analytics event from a video-page attributes object.
- * The constructor fills a Bundle and getProperties fills the inherited params map, each with the
- * same eight keys. Every key is written without a null check, so a missing attribute still appears
- * as a key with a null value. getFirebaseParams returns the same rebuilt map, and only the
- * WEB_ENGAGE provider tracks this event.
+ * The constructor fills a Bundle and getProperties fills the inherited params map, both by the same
+ * rule. Each of the four entity and product keys is written only when its attribute is not null, so
+ * a page without an entity or a product carries no such key. The group tag, screen and category
+ * keys are always written, so a missing one still appears as a key with a null value.
+ * getFirebaseParams returns the same rebuilt map, and only the WEB_ENGAGE provider tracks this
+ * event.
  */
 package analytics.events3;
 
@@ -29,11 +31,12 @@
         // Filled locally and then assigned over the empty placeholder from the line above, as in
         // the explore event.
         Bundle bundle = new Bundle();
-        // Unlike the explore event, entity and product values are put even when null.
-        bundle.putString("entityID", masterclassVideoPageVisitedEventAttributes.getEntityID());
-        bundle.putString("entityName", masterclassVideoPageVisitedEventAttributes.getEntityName());
-        bundle.putString("productID", masterclassVideoPageVisitedEventAttributes.getProductID());
-        bundle.putString("productName", masterclassVideoPageVisitedEventAttributes.getProductName());
+        // As in the explore event, entity and product keys are left out when their value is null.
+        // The group tag, screen and category keys are always put.
+        putIfPresent(bundle, "entityID", masterclassVideoPageVisitedEventAttributes.getEntityID());
+        putIfPresent(bundle, "entityName", masterclassVideoPageVisitedEventAttributes.getEntityName());
+        putIfPresent(bundle, "productID", masterclassVideoPageVisitedEventAttributes.getProductID());
+        putIfPresent(bundle, "productName", masterclassVideoPageVisitedEventAttributes.getProductName());
         bundle.putString("groupTagID", masterclassVideoPageVisitedEventAttributes.getGroupTagID());
         bundle.putString("groupTagName", masterclassVideoPageVisitedEventAttributes.getGroupTagName());
         bundle.putString("screen", masterclassVideoPageVisitedEventAttributes.getScreen());
@@ -45,10 +48,11 @@
     public HashMap<?, ?> getProperties() {
         // A new map on each call, so repeated calls don't merge with earlier results.
         this.params = new HashMap<>();
-        addParam("entityID", this.attributes.getEntityID());
-        addParam("entityName", this.attributes.getEntityName());
-        addParam("productID", this.attributes.getProductID());
-        addParam("productName", this.attributes.getProductName());
+        // The same keys are optional here as in the bundle, so both describe the visit alike.
+        addParamIfPresent("entityID", this.attributes.getEntityID());
+        addParamIfPresent("entityName", this.attributes.getEntityName());
+        addParamIfPresent("productID", this.attributes.getProductID());
+        addParamIfPresent("productName", this.attributes.getProductName());
         addParam("groupTagID", this.attributes.getGroupTagID());
         addParam("groupTagName", this.attributes.getGroupTagName());
         addParam("screen", this.attributes.getScreen());
@@ -64,7 +68,7 @@
     @Override 
     public HashMap<String, Object> getFirebaseParams() {
         // The returned map is the params map that getProperties has just rebuilt, cast to String
-        // keys.
+        // keys. An entity or product key that was left out there is therefore absent here as well.
         HashMap<?, ?> properties = getProperties();
         if (properties instanceof HashMap) {
             return (HashMap<String, Object>) properties;
@@ -79,6 +83,21 @@
         return analyticsProvider == Analytics.AnalyticsProvider.WEB_ENGAGE;
     }
 
+    // Puts the value only when it is not null, so that the key is absent otherwise. An empty string
+    // counts as a value.
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Counterpart of putIfPresent for the params map that getProperties fills.
+    private void addParamIfPresent(String key, String value) {
+        if (value != null) {
+            addParam(key, value);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
